The order status bar stays grey when the server sends the order status as a number rather than a plain digit string. A value such as 3.0, or a code padded with spaces, does not match any of the five known statuses, so a live order looks as if nothing has happened. The same applies to the service type check, so the fourth step keeps its default label instead of "就诊". Status and type codes should be recognised whether they arrive as text, whole numbers or padded strings, so the bar matches the order's real progress.

Today the status bar is driven by two fields read from singleData in initData: serviceOrderStatus and service_type. Each is read the same way. A null becomes "", and any other value becomes whatever its toString returns. The status is then compared against the literals "1" to "5" with equals, and service_type is compared against "1". Nothing sits between the raw toString and the comparison.

That is fine only while the server sends these codes as exact digit strings. singleData is a map of values parsed from a JSON response, and the row handling in OnGetJson already treats every field as an arbitrary Object that has to be converted with toString. Many JSON-to-map parsers on Android turn any JSON number into a Double. If the server writes the status as a JSON number, the map probably holds Double 3.0, and toString gives "3.0". That string equals none of "1" to "5". initData has already reset every step, label and connector to the grey defaults before the branches run, so the result is a completely grey bar for an order that is three steps along. A code padded with whitespace, such as " 3 ", fails the same way, and so does a code written as "03".

service_type has the same weakness in a milder form. A numeric 1.0 becomes "1.0", which fails the equals check, so physicalText keeps the layout's label instead of being renamed to "就诊". Nothing throws in either case, which is why the problem is easy to miss. The screen simply shows less progress than the order really has.

The fix I want is to normalise the two code fields before they are compared. I will do that in one place, a small private helper that takes the raw Object from singleData and returns the canonical code text. A null gives "", as it does now. Otherwise it takes toString, trims it, and tries Double.parseDouble. If the parsed number is finite and whole, which I check with Math.rint, it returns the number's digits via a long, so 3, 3.0, "3.0", " 3 " and "03" all become "3". Anything that does not parse, or parses to a fractional value, NaN or an infinity, is returned as the trimmed text. The existing equals comparisons then see exactly the literals they expect.

The code itself suggests two other approaches. One is to turn the cascade into integer comparisons, parsing the status to an int and testing with ==. That would touch all five branch conditions and the service_type check as well. It would also need a sentinel for "not a number", and it would change the type of the package-visible service_type field, which other code could read. Normalising to a string keeps service_type a String, keeps every branch condition as it is, and leaves the five large branch bodies alone. Those bodies encode the exact connector pattern for each status, and I do not want to disturb them in a fix that is only about reading the code correctly.

The other approach is to add more literals to each condition, such as "3.0", or to compare after trim. Extra literals are an open-ended list and would still miss cases like "03" or "3.00". Trim alone does not help with Double values. A single normalising step covers all of these consistently.

I will apply the helper only to serviceOrderStatus and service_type. serviceOrderNo also goes through the same null-to-empty pattern, but it is shown to the user as an identifier. Stripping leading zeros from an order number such as "0012" would change what the user sees, so it keeps its current reading. The row fields in OnGetJson are free text and a time, not codes, so they are left alone too.

Here is one example under the present lines. singleData holds serviceOrderStatus as Double 3.0 and service_type as Double 1.0. serviceOrderStatus becomes "3.0" and service_type becomes "1.0". The label check fails, no status branch matches, and the bar ends fully grey with the default fourth label. Under the new lines the helper returns "3" and "1". The "3" branch lights commit, determinning and determined, plus commit_img_right and both connectors of the second and third steps, and physicalText is renamed to "就诊". For a second example, take a status string " 2 ". Today it is grey. With the helper it becomes "2" and lights the first two steps with their connectors.

Exact inputs behave as before. "1" to "5" normalise to themselves. A missing value is still "". Non-numeric text such as "abc" is only trimmed and still matches nothing, so the bar stays grey as it does today. A fractional "2.5" also stays "2.5" and leaves everything grey, which is the right outcome for a value that is not a valid step. NaN and the infinities are excluded explicitly. The cast to long would otherwise turn NaN into "0" and infinity into a huge number, and although neither would match a branch, passing them through as text is clearer. A negative zero rounds to "0", which also matches nothing.

One visible difference for anything that reads the service_type field after initData is that it now holds the normalised value. A numeric 1.0 is stored as "1" rather than "1.0", and " 1 " is stored as "1". That is the intended meaning of the field. Its javadoc needs to say so, because it currently describes the value as set straight from singleData.

Three comments become inaccurate and need updating. The javadoc on service_type should mention the normalisation. The comment before the service_type check explains why equals cannot throw by pointing to the null-to-"" replacement, which the helper now performs. The comment before the status cascade says that a status outside "1" to "5", including "", leaves everything grey. That should now state that the comparison happens after normalisation, so numeric and padded forms count, while values such as "" and "2.5" still leave the bar grey.

The reset block that greys every step before the branches run does not need to change. It already ensures that whatever the normalised status is, earlier highlights are cleared first. The normalisation only changes which branch, if any, is chosen. Nothing in OnGetJson or the adapter is affected, and the request built in initRequestUrl is unchanged. Callers elsewhere in the app start this activity in the usual way and a test steps into it, so none of them depend on the comparison logic directly.

A test should pin down the new behaviour from both sides. With serviceOrderStatus set to Double 3.0, the first three step images should use ic_jindu1 and the fourth and fifth should stay ic_jindu2. With " 4 " as a string, four steps should be lit. With service_type as Double 1.0, the fourth label should read "就诊". Negative cases matter just as much. A status of "2.5", of "abc" and a missing status should each leave every step grey, and a plain "5" must still light all five steps with completed_img_left orange, exactly as before.

The change stays inside initData, one new private method, and three comments. There are no new imports, because Double, Math and NumberFormatException all come from java.lang.

@@ -39,7 +39,8 @@
 			determinning_img_right, determined_img_left, determined_img_right,
 			test_img_left, test_img_right, completed_img_left;
 	/**
-	 * Set in initData from singleData; the value "1" renames the fourth step's label.
+	 * Set in initData from singleData after normalising it as a code, so a numeric 1 or 1.0 and a
+	 * padded " 1 " are all stored as "1"; the value "1" renames the fourth step's label.
 	 */
 	String service_type;
 
@@ -149,17 +150,10 @@
 			} else {
 				serviceOrderNo = singleData.get("serviceOrderNo").toString();
 			}
-			if (singleData.get("serviceOrderStatus") == null) {
-				serviceOrderStatus = "";
-			} else {
-				serviceOrderStatus = singleData.get("serviceOrderStatus")
-						.toString();
-			}
-			if (singleData.get("service_type") == null) {
-				service_type = "";
-			} else {
-				service_type = singleData.get("service_type").toString();
-			}
+			// The code fields may arrive as numbers (for example 3.0) or padded strings, so they
+			// are normalised before being compared with the literal codes below.
+			serviceOrderStatus = normalizeCode(singleData.get("serviceOrderStatus"));
+			service_type = normalizeCode(singleData.get("service_type"));
 			orderNo.setText(serviceOrderNo);
 
 			// Every step is first reset to ic_jindu2 with the assist colour, so a refresh that
@@ -195,9 +189,9 @@
 					R.color.default_word_color_assist));
 			completed_img_left.setBackgroundColor(getResources().getColor(
 					R.color.default_word_color_assist));
-			// service_type cannot be null here because a missing value was replaced by "", so
-			// calling equals on it cannot throw; only "1" changes the label, and other values keep
-			// the layout's text.
+			// service_type cannot be null here because normalizeCode turns a missing value into
+			// "", so calling equals on it cannot throw; only "1" (including a numeric 1 or 1.0)
+			// changes the label, and other values keep the layout's text.
 			if (service_type .equals("1")) {
 				physicalText.setText("就诊");
 			}
@@ -205,8 +199,9 @@
 			// Each status N lights steps 1 through N with ic_jindu1 and the main text colour and
 			// turns the connectors around them orange. For "3", that means commit, determinning
 			// and determined, plus commit_img_right and both sides of the second and third steps;
-			// the test and completed steps stay grey. A status outside "1" to "5", including "",
-			// leaves everything grey.
+			// the test and completed steps stay grey. The status is compared after normalising, so
+			// 3, 3.0 and " 3 " all count as "3"; anything else outside "1" to "5", including ""
+			// and "2.5", leaves everything grey.
 			if ("1".equals(serviceOrderStatus)) {
 				commitImg.setBackgroundResource(R.drawable.ic_jindu1);
 				commitText.setTextColor(getResources().getColor(
@@ -315,6 +310,29 @@
 						R.color.orderDetail_orderstatus_orange));
 			}
 		}
+	}
+
+	/**
+	 * Turns a status or type code from singleData into the text the comparisons expect. A missing
+	 * value gives "", surrounding whitespace is dropped, and a whole number in any numeric form,
+	 * such as 3, 3.0 or "03", becomes its plain digits, "3". Anything else, including fractions,
+	 * NaN and infinities, is kept as trimmed text.
+	 */
+	private String normalizeCode(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		try {
+			double number = Double.parseDouble(text);
+			if (!Double.isNaN(number) && !Double.isInfinite(number)
+					&& number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the trimmed text is compared as it is.
+		}
+		return text;
 	}
 
 	/**
